SelectHomeStayDetailActivity states the same facts in several places. Thirteen filter values that never change are declared as mutable fields and then listed again in the request. The page size is a bare 10 in both the query and the last-page check. Restarting from page 1 is spelled out separately for each trigger, the list view is set up twice, and the result observer tests for missing data in two separate blocks. Anyone adjusting paging or filters has to keep these copies in step by hand. Each fact should be stated once, with requests, paging and visible behaviour unchanged.

The screen does one job: it queries a paged list and shows it. The code for that job repeats itself in ways that matter for paging. The variable page is shared by the search field, pull-to-refresh, load-more and the observer, so its rules should be easy to find. Today they are spread over several listeners and only held together by comments.

The clearest repetition is the restart. The refresh listener, the editor action and searchRunnable each set page to 1 and then call searchRoom. The two statements belong together, because the observer replaces the list only when page is 1 and appends otherwise. If a new trigger forgot the assignment, the results of a new search would be added below the old ones. I want one private function, searchFirstPage, that does both steps, and I want the explanation of why page matters to sit on that function.

Load-more must not use that function. It advances the page and relies on the observer to undo this when the result has no data, so it keeps calling searchRoom directly. That is why I keep searchRoom as the plain "send the current state" step, rather than giving it a page parameter or a reset flag. A flag would make every call site state something that the function name can already say.

Once the restart has a name, searchRunnable no longer needs to be lateinit. Its present assignment sits at the end of initSearch, with a comment arguing that the text watcher cannot fire before it. Creating the Runnable in the property declaration makes that argument unnecessary. The lambda only touches page and the view model when it runs, so building it together with the activity object is safe, and the same instance is still available for removing and posting callbacks.

The filters are the largest block. Thirteen private var fields, from bedType to priceEnd, carry a comment saying they are never reassigned, and searchRoom then copies each of them into the request under a key equal to its field name. The var keyword suggests state that does not exist. A reader has to check every name to learn that only the dates, the keyword and the page number can differ between requests.

I replace those fields with one read-only map, fixedFilters, which holds the same thirteen keys with the literals they have now. searchRoom copies it into a new HashMap and adds the five remaining entries: startTime, endTime, keyword, pageNo and pageSize. That still makes eighteen keys. I considered turning the fields into val and leaving the request alone, but every filter would still be written twice. If filter controls arrive later, the affected key can move out of the map at that point.

The copy is important. Passing a shared map to dwellingList would let anything that modifies the argument alter later requests. With HashMap<String, Any>(fixedFilters), each call still gets its own mutable map of the same type as today, and fixedFilters is never handed out. The existing comment that a new map is built on every call therefore remains true.

The number 10 appears once in the request as pageSize and once in the observer as the threshold for the last page. Those two uses are one decision, and at present only a comment ties them together. If the request asked for 20 while the check still compared with 10, a last page of 15 items would leave load-more enabled. A private PAGE_SIZE constant removes that possibility, and its value stays 10, so the server receives the same number.

The observer checks result.data == null and then, in a separate statement, uses result.data?.let for the opposite case. The two blocks are mutually exclusive, but the reader has to work that out, and the success path ends up inside a let and a binding.apply. I read the data into a local value once, handle the missing case first and return from the observer. The success path then stands one level below the lambda. The if/else around setNoMoreData also collapses, since its two branches only pass the literal result of the condition.

Some things in the observer must keep their order. On failure, finishRefresh(false) comes first, and then page is stepped back only if smart.isLoading is true. On success, the refresh and load states are finished before setNoMoreData is called, and the adapter changes last. I keep the isRefreshing and isLoading guards as they are, because dropping them would depend on how the refresh layout treats a finish call while it is idle, and this cleanup does not need that risk.

Two inputs show that paging is preserved. If page is 1 and the result holds 7 items, the present code takes the size < 10 branch, calls setNoMoreData(true) and submits the list. The new code evaluates 7 < PAGE_SIZE, which is also true, and submits the same list. With exactly 10 items both versions pass false, so load-more stays on. If a load-more for page 3 returns no data, both versions reduce page to 2 and call finishLoadMore(false), so the next attempt asks for page 3 again.

The list setup is duplicated as well. initRoomRec assigns the adapter and a LinearLayoutManager to rec, and initSearch then assigns a second LinearLayoutManager and the same adapter again. According to the KDoc on adapter, initRoomRec runs first, so the second round adds nothing. I keep the assignments in initRoomRec, where the adapter is built, and leave initSearch with the search field alone. That KDoc gives the attachment in initSearch as the reason for the call order, so it has to be reworded, and the file header needs the same care because it says that all three triggers call searchRoom.

I leave one nearby behaviour alone on purpose. The editor action starts a search at once and does not remove a pending searchRunnable, so a second query for the same text can probably still follow. Changing that would alter which requests are sent, and this work is meant to keep them identical. HomeStaySearchRoomActivity starts this screen through an Intent with extras, and neither the class name nor the handling of those extras changes, so that caller is unaffected.

A useful test would capture the map given to dwellingList and pin down its eighteen keys and values for a first query, and then again after a keyword search made from a later page, where pageNo must be 1. It should also feed the observer results of 7 and 10 items and a result without data during a load-more, checking the no-more-data state, whether the adapter replaces or appends, and the page number of the following request. Those cases cover every rule that moves here, and they should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged homestay list for a stay period, searchable by keyword, and opens a homestay's
- * detail or village info screen. The dates come from the launching intent. The search box,
- * pull-to-refresh and load-more all call searchRoom, which sends the current filters and page to
- * the view model's dwellingList. The dwellingListResult observer then replaces or extends the
+ * detail or village info screen. The dates come from the launching intent. The search box and
+ * pull-to-refresh call searchFirstPage, and load-more calls searchRoom; either way the filters and
+ * page go to the view model's dwellingList. The dwellingListResult observer replaces or extends the
  * adapter's list and ends the refresh or load state. page is shared between these paths: each new
  * search sets it to 1 first, and the observer steps it back when a load-more fails.
  */
@@ -41,8 +41,8 @@
         )
     }
     /**
-     * Created in initRoomRec, which onActivityCreated calls before initSearch, because initSearch
-     * attaches this adapter to the list.
+     * Created in initRoomRec, which also attaches it to the list. The dwellingListResult observer
+     * uses it only once a result arrives.
      */
     lateinit var adapter: SelectHoneStayListAdapter
     private var startTime: String = ""
@@ -62,27 +62,29 @@
 
     // 搜索参数
     private val handler = Handler(Looper.getMainLooper())
-    private lateinit var searchRunnable: Runnable
+    // The debounced search that the text watcher in initSearch posts and cancels.
+    private val searchRunnable = Runnable { searchFirstPage() }
     private var keyWord: String = ""
     private var canInNum: Int = 1
     private var numSize: Int = 1
     /**
-     * These filter fields are never reassigned in this class, so every query sends these initial
-     * values.
-     */
-    private var bedType: String = "-1"
-    private var isEat: String = "-1"
-    private var rentType: String = "-1"
-    private var dayChange: String = "-1"
-    private var cityCode: String = ""
-    private var areaCode: String = ""
-    private var streetCode: String = ""
-    private var specialSearch: String = ""
-    private var numRoom: String = ""
-    private var facilityStr: String = ""
-    private var sortType = "-1"
-    private var priceStart: String = ""
-    private var priceEnd: String = ""
+     * Filters that this screen never changes. searchRoom copies them into every query.
+     */
+    private val fixedFilters: Map<String, Any> = mapOf(
+        "bedType" to "-1",
+        "isEat" to "-1",
+        "rentType" to "-1",
+        "dayChange" to "-1",
+        "cityCode" to "",
+        "areaCode" to "",
+        "streetCode" to "",
+        "sortType" to "-1",
+        "priceStart" to "",
+        "priceEnd" to "",
+        "specialSearch" to "",
+        "numRoom" to "",
+        "facilityStr" to ""
+    )
 
 
     /**
@@ -103,10 +105,8 @@
                 finish()
             }
 
-            // Setting page to 1 makes the observer replace the list rather than append to it.
             smart.setOnRefreshListener {
-                page = 1
-                searchRoom()
+                searchFirstPage()
             }
             smart.setOnLoadMoreListener {
                 // The page number advances before the request; if the result has no data, the
@@ -119,39 +119,34 @@
 
         // 订阅数据
         viewModel.dwellingListResult.observe(this) { result ->
-            if (result.data == null) {
+            val pageData = result.data
+            val smart = binding.smart
+            if (pageData == null) {
                 // A result without data is a failed request. If it was a load-more, page is
                 // stepped back, so a failure on page 3 leaves page at 2 and the next pull asks for
                 // page 3 again.
-                binding.smart.finishRefresh(false)
-                if (binding.smart.isLoading) {
+                smart.finishRefresh(false)
+                if (smart.isLoading) {
                     page--
-                    binding.smart.finishLoadMore(false)
-                }
-            }
-            result.data?.let { list ->
-                binding.apply {
-                    if (smart.isRefreshing) {
-                        smart.finishRefresh()
-                    }
-                    if (smart.isLoading) {
-                        smart.finishLoadMore()
-                    }
-                    // Requests always ask for 10 items, so a shorter page is the last one. For
-                    // example, 7 items turns off load-more. A last page of exactly 10 items leaves
-                    // load-more on, and the next, shorter page turns it off.
-                    if (list.list.size < 10) {
-                        smart.setNoMoreData(true)
-                    } else {
-                        smart.setNoMoreData(false)
-                    }
-                    // Only page 1 replaces the list; every later page is appended.
-                    if (page == 1) {
-                        adapter.submitList(list.list)
-                    } else {
-                        adapter.addAll(list.list)
-                    }
-                }
+                    smart.finishLoadMore(false)
+                }
+                return@observe
+            }
+            if (smart.isRefreshing) {
+                smart.finishRefresh()
+            }
+            if (smart.isLoading) {
+                smart.finishLoadMore()
+            }
+            // Requests always ask for PAGE_SIZE items, so a shorter page is the last one. A last
+            // page of exactly PAGE_SIZE items leaves load-more on, and the next, shorter page
+            // turns it off.
+            smart.setNoMoreData(pageData.list.size < PAGE_SIZE)
+            // Only page 1 replaces the list; every later page is appended.
+            if (page == 1) {
+                adapter.submitList(pageData.list)
+            } else {
+                adapter.addAll(pageData.list)
             }
         }
 
@@ -170,8 +165,6 @@
 
     private fun initSearch() {
         binding.apply {
-            rec.layoutManager = LinearLayoutManager(this@SelectHomeStayDetailActivity)
-            rec.adapter = adapter
             etText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -196,17 +189,10 @@
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etText)
                     keyWord = etText.text.toString()
-                    page = 1
-                    searchRoom()
+                    searchFirstPage()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
-            }
-            // searchRunnable is lateinit and is assigned only here. The text watcher uses it, and
-            // the watcher only fires on later edits, after this assignment.
-            searchRunnable = Runnable {
-                page = 1
-                searchRoom()
             }
         }
     }
@@ -263,35 +249,36 @@
         // after a keyword search with no matches.
         adapter.isEmptyViewEnable = true
         adapter.emptyView = emptyView
+        // rec gets its adapter and layout manager only here.
         binding.rec.adapter = adapter
         binding.rec.layoutManager = LinearLayoutManager(this)
     }
 
 
+    /**
+     * Starts the list over with the current keyword. Setting page to 1 makes the observer replace
+     * the list rather than append to it.
+     */
+    private fun searchFirstPage() {
+        page = 1
+        searchRoom()
+    }
+
     private fun searchRoom() {
         // A new map is built on every call, so each request carries the latest keyword and page.
-        // pageSize stays at 10 to match the size check in the observer.
         viewModel.dwellingList(
-            HashMap<String, Any>()
+            HashMap<String, Any>(fixedFilters)
                 .apply {
                     put("startTime", startTime)
                     put("endTime", endTime)
-                    put("bedType", bedType)
-                    put("isEat", isEat)
-                    put("rentType", rentType)
-                    put("dayChange", dayChange)
-                    put("cityCode", cityCode)
-                    put("areaCode", areaCode)
-                    put("streetCode", streetCode)
-                    put("sortType", sortType)
                     put("keyword", keyWord)
-                    put("priceStart", priceStart)
-                    put("priceEnd", priceEnd)
-                    put("specialSearch", specialSearch)
-                    put("numRoom", numRoom)
-                    put("facilityStr", facilityStr)
                     put("pageNo", page)
-                    put("pageSize", 10)
+                    put("pageSize", PAGE_SIZE)
                 })
     }
+
+    companion object {
+        // Items per request; the observer also uses it to recognise the last page.
+        private const val PAGE_SIZE = 10
+    }
 }
